When a video is recorded in update mode and the user backs out of the cover screen, the whole flow ends and the calling screen gets a cancelled result, so a poor take means starting again from the beginning. Backing out there should bring the user back to the recorder for another take. Leaving the recorder itself should still end with a cancelled result, and the flow outside update mode should stay as it is. The recorder must also not open a second time when the system rebuilds this screen while the recorder or cover screen is in front.

VideoActivity has little to show of its own. It opens the recorder from onCreate and then routes whatever comes back through onActivityResult. At present that routing looks at the result code first: an OK result goes into the switch on the request code, and everything else falls into a single else branch that calls finish. That branch never asks which screen was cancelled, and this is the cause of the first problem.

For the recorder, finishing is right. Nothing has been recorded, setResult has not been called, and the caller receives the default cancelled result. For the cover screen it is harsh. In update mode the cover screen is started with request code 999 while this activity waits behind it, so a finished take exists by then. Someone who sees it there, dislikes it and presses back most likely wants another try, not to be thrown out of the flow.

The second problem sits in onCreate, which ignores savedInstanceState when it decides to open the recorder. If the system destroys this activity while another screen covers it, Android later builds a new instance and still delivers the pending result to it. The new instance runs onCreate first, so it opens another recorder, and only then handles the result of the screen that was already there.

The two belong together. Once a cancelled cover screen leads back to the recorder, a rebuilt instance would open one recorder from onCreate and a second from onActivityResult, for a single press of back. Adding the return path without the guard would make an existing fault easier to meet, so I want both settled at once.

For the guard, a null check on savedInstanceState is enough. Every instance created fresh opens the recorder inside onCreate, so a non-null bundle always means that a recorder was launched earlier and that its result, or that of the cover screen after it, is either pending or already on its way. A saved flag of my own would only repeat what the bundle's presence says. The topic label, topic type and update flag need no saving either: they are read from getIntent, and a rebuilt activity gets the same intent.

Opening the recorder now has two occasions, so it moves out of onCreate into a private launchRecorder method. It builds a new Request each time and then stores the Qupai_has_video_exist_in_user_list_pref item as false, just as today. A rebuilt instance skips that write, but the first instance has already stored the same value. I drop the read of that item, because hasVideoFlag only feeds nextStepDirectly, a local that never reaches the request, and repeating a pointless read on each launch makes no sense.

The alternative is to start the cover screen without waiting in update mode as well, and let it open the recorder itself. That would break the relay: this activity has to stay alive to hand the cover screen's data to its own caller with setResult. It would also spread the decision over two classes. Keeping it in onActivityResult leaves one place that knows what follows each screen, and the cover screen only has to report a cancelled result, as a plain back press does.

In onActivityResult I keep the OK path and its switch, and split only the failure path by request code. The code 999 would then appear in three places and has to match in all of them, so it becomes REQUEST_COVER, with REQUEST_RECORD standing for the recorder's 2. The values do not change. The default branch also stays as it is, so any OK result that is not from the cover screen is still treated as a recording.

Take an update-mode run where the cover screen comes back with request code 999 and RESULT_CANCELED. Under the present lines the test for RESULT_OK fails, finish runs, and the caller sees a cancelled result. Under the new lines the same pair matches REQUEST_COVER and launchRecorder opens the recorder, while the caller hears nothing yet. If the user then leaves the recorder, request code 2 arrives with RESULT_CANCELED, finish runs, and the caller gets the cancelled result it gets today. So there is always a way out, one step later than before.

Now take a rebuild while the recorder is in front, followed by an OK result with request code 2. Today onCreate opens a second recorder, and then the result opens the cover screen, leaving a stray recorder in the stack. With the guard, onCreate receives a non-null bundle and opens nothing, so only the cover screen starts. If it is the cover screen that was in front and it returns OK, the data is passed on and the activity finishes, with no recorder left over.

One instance can now handle several takes, so I do not want the path, thumbnails and duration of a take to stay in fields between them. They are only used while the recorder's result is being turned into the cover screen's intent, so they become locals there. The arithmetic is the same: a raw duration of 15,800,000 still becomes 15, and it remains a long in the extra. The path is still written to shared preferences under videoPath, and a later take simply replaces the earlier value.

Outside update mode nothing moves. The cover screen is started with startIntentSlideRight and this activity finishes straight away, so no cover result ever comes back to it. ReleaseModeActivity and ReleaseDialog both open this class by intent, and their calls need no change. Whether either of them sets update_flag still has to be checked; a caller that does will probably just see its cancelled result arrive later, once the user leaves the recorder.

Tests should pin the routing by request and result code. A cancelled 999 must start the recorder with code 2 and leave the activity unfinished, a cancelled 2 must finish with no result set, and an OK 999 must finish with the data unchanged. For the rebuild, creating the activity with a null bundle must start exactly one recorder, and creating it with a saved bundle must start none. A last case worth having is two takes in a row, checking that the second cover intent carries the second path.

@@ -1,9 +1,11 @@
 /*
  * Launches the video recorder and passes its result on to the cover-selection screen. onCreate
- * starts the recorder at once; onActivityResult sends the recording's path, thumbnails, duration
- * and size to SettingVideoCoverActivity. The topic label, topic type and update flag arrive as
- * extras and are passed on unchanged. In update mode it waits for the cover screen's result and
- * returns it to its own caller; otherwise it finishes as soon as the cover screen starts.
+ * starts the recorder at once, unless the system is rebuilding the activity, in which case the
+ * screen already in front still reports back; onActivityResult sends the recording's path,
+ * thumbnails, duration and size to SettingVideoCoverActivity. The topic label, topic type and
+ * update flag arrive as extras and are passed on unchanged. In update mode it waits for the cover
+ * screen's result and returns it to its own caller, or reopens the recorder when the cover screen
+ * is cancelled; otherwise it finishes as soon as the cover screen starts.
  */
 package cc.obnovo.activity;
 
@@ -25,16 +27,22 @@
  * 视频录制界面
  */
 public class VideoActivity extends BaseActivity {
-    private String videoPath = "";
+    /**
+     * Request code for the recorder.
+     */
+    private static final int REQUEST_RECORD = 2;
+    /**
+     * Request code for the cover screen, which is started for a result in update mode only.
+     */
+    private static final int REQUEST_COVER = 999;
 
-    private long duration;
     /**
-     * Chooses whether the cover screen is started for a result (999) or started and left behind.
+     * Chooses whether the cover screen is started for a result, so that the user can confirm the
+     * recording or go back for another one, or started and left behind.
      */
     private boolean updateFlag = false;
     private TopicLabel topicLabel;
     private int type;
-    private String[] thumbnailPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +51,25 @@
         // Falls back to 3 when the caller sends no topic type.
         type = getIntent().getIntExtra("topic_type", 3);
         updateFlag = getIntent().getBooleanExtra("update_flag", false);
+        // A rebuilt activity still receives the result of the recorder or cover screen that was
+        // started before, so only a fresh one opens the recorder.
+        if (savedInstanceState == null) {
+            launchRecorder();
+        }
+    }
+
+    /**
+     * Opens the recorder for one recording. Called for a fresh activity, and again whenever the
+     * cover screen is cancelled in update mode.
+     */
+    private void launchRecorder() {
         AppGlobalSetting setting = new AppGlobalSetting(
                 getApplicationContext());
-        // Read with a default of true and then stored as false below, so every launch after the
-        // first reads false.
-        boolean hasVideoFlag = setting.getBooleanGlobalItem(
-                "Qupai_has_video_exist_in_user_list_pref", true);
-
-        Boolean nextStepDirectly = hasVideoFlag;
-
         RecordActivity.Request request = new RecordActivity.Request(new VideoSessionClientFactoryImpl(),
                 null);
 
-        // Request code 2; the recorder's result is handled by the default branch of
-        // onActivityResult.
-        request.startForResult(this, 2);
+        // The recorder's OK result is handled by the default branch of onActivityResult.
+        request.startForResult(this, REQUEST_RECORD);
 
         setting.saveGlobalConfigItem("Qupai_has_video_exist_in_user_list_pref",
                 false);
@@ -82,26 +94,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result that is not OK, from the recorder or the cover screen, finishes without
-        // calling setResult, so the caller receives the default cancelled result.
+        // Leaving the recorder without a recording finishes without calling setResult, so the
+        // caller receives the default cancelled result. Leaving the cover screen opens the
+        // recorder again instead.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Only the cover screen in update mode uses 999; its data is passed back to this
-                // activity's caller unchanged.
-                case 999:
+                // Only the cover screen in update mode uses this code; its data is passed back to
+                // this activity's caller unchanged.
+                case REQUEST_COVER:
                     setResult(RESULT_OK, data);
                     finish();
                     break;
                 default:
                     RecordResult mRecordResult = new RecordResult(data);
-                    videoPath = mRecordResult.getPath();
+                    String videoPath = mRecordResult.getPath();
                     // Saves the recording path in shared preferences under "videoPath" as well as
                     // sending it in the intent.
                     SharedPreferencesUtil.putString(LangLandApp.instance, "videoPath", videoPath);
-                    thumbnailPaths = mRecordResult.getThumbnail();
+                    String[] thumbnailPaths = mRecordResult.getThumbnail();
                     // Integer division by one million truncates. For example, 15,800,000 becomes
                     // 15.
-                    duration = mRecordResult.getDuration() / 1000 / 1000;
+                    long duration = mRecordResult.getDuration() / 1000 / 1000;
                     Intent intent = new Intent(VideoActivity.this,
                             SettingVideoCoverActivity.class);
                     intent.putExtra("coverPath", thumbnailPaths);
@@ -114,16 +127,21 @@
                     if (topicLabel != null) {
                         intent.putExtra("select_topic_label", topicLabel);
                     }
-                    // In update mode this activity stays alive to relay the cover screen's result;
-                    // otherwise it finishes right after starting the cover screen.
+                    // In update mode this activity stays alive to relay the cover screen's result,
+                    // or to record again if that screen is cancelled; otherwise it finishes right
+                    // after starting the cover screen.
                     if (updateFlag) {
-                        startActivityForResult(intent, 999);
+                        startActivityForResult(intent, REQUEST_COVER);
                     } else {
                         startIntentSlideRight(intent);
                         finish();
                     }
                     break;
             }
+        } else if (requestCode == REQUEST_COVER) {
+            // The user backed out of the cover screen, so offer another take. Cancelling the
+            // recorder then ends the flow through the branch below.
+            launchRecorder();
         } else {
             finish();
         }
